When a serialized chart carries a stock style this version does not know, the style silently becomes null, and the failure only surfaces later, far from the cause. Reading such a stream should instead stop with an error that gives the unrecognised style id and lists the stock styles that are supported. The known styles must keep resolving to their shared constants, and existing streams must stay readable.

readResolve starts with a null result, compares the deserialized object with STOCK_HIGH_LOW and then with STOCK_HIGH_LOW_OPEN_CLOSE, and returns whatever it has at the end. If neither matches, it returns null, and its own comment says so. The object stream accepts that null as the replacement, so the chart loads with no style and the unknown id is lost. Elsewhere in the program, code calls equals directly on the result of getStyle(), so the likely outcome is a NullPointerException during conversion or drawing that says nothing about the stream.

The place that knows the id is readResolve itself, and it already declares ObjectStreamException. InvalidObjectException is a subclass meant for deserialized objects that fail validation, so it fits the signature and reaches whoever reads the stream as an ordinary stream error. I considered falling back to STOCK_HIGH_LOW, but that would quietly draw a different chart from the one that was saved, and saving it again would make the loss permanent. An explicit refusal is the more honest result.

To list the supported styles in the message, I want them in one place. A private array declared directly after the two constants can serve both the matching loop and the text, so a third style added to it later is resolved and reported together. The position matters: static initialisers run in textual order, so an array placed above the constants would hold nulls. The array also has to stay private. Private static fields do not enter the computed default serial version, whereas a new public member would, and older streams could then be rejected if the class relies on that default. Whether it does still has to be checked, but staying private is safe either way.

Take a stream holding "StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE". Today the second comparison matches and the shared constant comes back; with the loop, the second element matches and the same constant comes back. Now take "StockStyle.STOCK_CANDLE", an id this version lacks. Today the result is null. Afterwards, the read fails with: Unknown stock style "StockStyle.STOCK_CANDLE", supported styles are [StockStyle.STOCK_HIGH_LOW, StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE]. The comparison is still the same equals call in the same order, so what counts as a match does not shift.

The visible difference is that a stream with an unknown stock style no longer loads at all, where it used to yield a chart with a null style. Code that replaced the style straight after loading would notice, though I think that is improbable, and the Javadoc should state the new condition. A test should round-trip both constants and check identity with assertSame, not just equality. A second test should alter the id inside the serialized bytes, keeping its length, and expect an InvalidObjectException whose message contains the altered id and both supported ones.

@@ -5,8 +5,10 @@
 import com.inet.report.chart.dataset.StockForEachRecordDataset;
 import com.inet.report.chart.dataset.StockOneGroupDataset;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
      * Stock chart showing high, low, open and close values.
      */
     public static final StockStyle STOCK_HIGH_LOW_OPEN_CLOSE = new StockStyle( "StockStyle.STOCK_HIGH_LOW_OPEN_CLOSE" );
+
+    /**
+     * All styles that can be restored by de-serialization. Must be declared after the constants it
+     * contains, because static fields are initialized in textual order.
+     */
+    private static final StockStyle[] SUPPORTED_STYLES = { STOCK_HIGH_LOW, STOCK_HIGH_LOW_OPEN_CLOSE };
 
     /**
      * Private constructor, so the only instances are the two constants and whatever
@@ -88,20 +96,20 @@
      * method ensures the compare functionality between static members also after de-serialization.
      * 
      * @return The matching static StockStyle, that acts as a replacement for this object.
-     * @throws ObjectStreamException Any of the usual Input/Output exceptions.
+     * @throws ObjectStreamException If this object matches none of the supported styles. The message
+     *             names the unknown style and lists the supported ones.
      */
     private Object readResolve() throws ObjectStreamException
     {
-        // A deserialized id that matches neither constant resolves to null.
-        StockStyle t = null;
-        if( equals( STOCK_HIGH_LOW ) )
+        for( int i = 0; i < SUPPORTED_STYLES.length; i++ )
         {
-            t = STOCK_HIGH_LOW;
+            if( equals( SUPPORTED_STYLES[i] ) )
+            {
+                return SUPPORTED_STYLES[i];
+            }
         }
-        else if( equals( STOCK_HIGH_LOW_OPEN_CLOSE ) )
-        {
-            t = STOCK_HIGH_LOW_OPEN_CLOSE;
-        }
-        return t;
+        // Fail here, where the id is still known, instead of handing out a chart without a style.
+        throw new InvalidObjectException( "Unknown stock style \"" + toString() + "\", supported styles are "
+                        + Arrays.asList( SUPPORTED_STYLES ) );
     }
 }
